The emoticon size in TextView is tied to the text size by a hard-coded factor of 1.25, so a screen that wants larger or tighter emoticons has no way to ask for it. Let code choose the factor per view, at any time, with 1.25 as the default and with zero, negative or non-finite values rejected. The chosen factor has to hold when the text size changes. Today the emoticons keep their old size after setTextSize with an explicit unit, and after a state's text appearance brings a different text size. Both cases should resize the emoticons, also at the default factor.

The ratio between emoticons and text is a literal in this class. applyTextSize multiplies the dimension it reads by 1.25f, and the setTextSize override multiplies the textSize getter by the same 1.25f. Nothing outside the class can influence either number, so a view that wants emoticons at twice the text height, or at exactly the text height, cannot have them.

A caller could only work around this by reaching the EmoticonTransformationInstaller, and even then the next setTextSize call would overwrite the size with 1.25 times the text size. The ratio therefore has to be state of the view itself, read every time the emoticon size is computed. I make it a public property, emoticonScale, whose initial value is DEFAULT_EMOTICON_SCALE, and that constant is 1.25f.

Once the ratio is something a caller sets deliberately, it must keep holding when the text size moves, and there are two gaps today. The first is that only the one-argument setTextSize is overridden. A call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) goes to the inherited overload, which changes the text and leaves the emoticons alone. With 28 px text the emoticons are 35 px, and after that call they are still 35 px beside 40 px text.

The second gap is the state-dependent appearance. The chosen style resource is applied as a whole text appearance, as the comment above that call says, so it can carry a text size as well as a color. The present line calls TextViewCompat.setTextAppearance and does nothing more. If a view moves from 16 px text to an appearance with 20 px text, its emoticons stay at 20 px, where the 1.25 ratio asks for 25 px.

For the first gap I override setTextSize(unit, size) in place of the one-argument version. The platform's one-argument method forwards to the two-argument method with the sp unit, so one override covers both. Keeping both overrides would compute the size and request a layout twice for each one-argument call. The new override still reads the textSize getter after the super call, because the argument may be in any unit and only the getter is sure to be in pixels. So 14 sp at density 2 still gives 28 px text and 35 px emoticons.

For the appearance I compare textSize before and after TextViewCompat.setTextAppearance and resize only when the two differ. The appearance is applied again on every drawable state change, so an unconditional resize would add a layout request from this class to each such change, even when only a color differs. The comparison also keeps things exactly as they are for appearances that carry no size. In that case the text keeps its size, and the emoticons keep theirs.

All the computations now go through one private function, updateEmoticonSize, which takes a text size in pixels, multiplies it by emoticonScale, truncates with toInt and requests a layout. The truncation is what both existing places do, so the default ratio gives the same integers as before. applyTextSize keeps its 12 px fallback and passes the dimension on. A 16 px size from the style gives 20 px emoticons at the default scale, both under the present lines and under the new ones.

The emoticonScale setter applies the new ratio immediately to the current textSize. With 28 px text, setting it to 1.5f gives 42 px emoticons, and a later setTextSize to 40 px gives 60 px. Assigning the value it already holds returns early, which avoids a pointless layout request when a screen sets the same scale on every bind of a recycled row.

Values that make no sense are refused with require. Zero and negative scales would give emoticons with no size or a negative one, NaN would turn into 0 through toInt, and infinity would turn into the largest Int. Silently clamping such values would hide a mistake in the caller, so an IllegalArgumentException that names the bad value is more useful. The FloatRange annotation on the setter parameter lets lint flag a bad literal earlier, and it comes from the same annotation library as StyleRes.

The order of construction needs some care. The property is declared just above the init block, because Kotlin runs initializers in textual order and the block computes the first emoticon size. If the property stood below it, the scale would still be 0f at that point and every emoticon would start at size zero. A superclass constructor may also call the two-argument setTextSize before any initializer here has run, and it would see 0f too. That does no lasting harm, because the init block computes the size again through applyTextSize once the scale has its value.

I considered a layout attribute for the scale as well. The attributes are read by position from AttrIds.textViewAttrs, so a new one would mean extending that array and declaring a resource elsewhere. A property set from code meets the need without touching either, and an attribute can later feed the same property. Existing users are not affected in how they build the view: InterestView extends this class through its three-argument constructor, and the live feed filter fragments look their views up by id.

Some callers will see a difference without setting anything. Views whose size is set with an explicit unit, or whose state appearances differ in text size, now get emoticons that match. That is the behaviour the class description already promises, so I update that description to say when the size is recomputed, and I document the effect on setTextAppearances. Text auto-sizing probably changes the size without going through setTextSize, and I leave that case as it is.

A test should pin the default first: one-argument setTextSize with a known density gives 1.25 times the pixel size. It should then set emoticonScale to 2f on 16 px text and expect 32, call setTextSize with the pixel unit and 20f and expect 40, and switch to a state whose appearance has another size and expect the ratio to hold. An appearance that changes only the color should cause no call to setEmoticonSize. Setting 0f, -1f and Float.NaN should each throw and leave the previous scale in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps emoticon rendering in step with the text. An EmoticonTransformationInstaller is installed
- * at construction, and its emoticon size follows the text size at 1.25 times. Input filters and
- * all-caps changes pass through it. A text appearance style is also picked from the current
+ * at construction, and its emoticon size follows the text size at emoticonScale times, which is
+ * 1.25 by default. The size is computed again when the scale changes, when setTextSize is called,
+ * and when a state's text appearance brings another text size. Input filters and all-caps changes
+ * pass through the installer. A text appearance style is also picked from the current
  * drawable state, using appearances loaded by setTextAppearances, and it is applied again on every
  * drawable state change.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.util.AttributeSet
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import emoticon.EmoticonTransformationInstaller
@@ -40,6 +43,26 @@
             return helper
         }
 
+    /**
+     * Emoticon size relative to the text size. For example, 2 gives emoticons of 32 px next to
+     * 16 px text. A new value is applied at once and is kept across later text size changes.
+     *
+     * Declared before init, which already needs the default value to size the emoticons.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    @setparam:FloatRange(from = 0.0, fromInclusive = false)
+    var emoticonScale: Float = DEFAULT_EMOTICON_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "emoticonScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            updateEmoticonSize(textSize)
+        }
+
     init {
 
         context.obtainStyledAttributes(attrs, AttrIds.textViewAttrs, defStyleAttr, 0).also { attr ->
@@ -60,12 +83,18 @@
     }
 
     private fun applyTextSize(typedArray: TypedArray, index: Int) {
-        // Falls back to 12 px when the value is absent; for example, 16 px text gives emoticons of
-        // 16 × 1.25 = 20 px.
-        typedArray.getDimension(index, 12f).also { size ->
-            emoticonTextViewHelper.setEmoticonSize((size * 1.25f).toInt())
-            requestLayout()
-        }
+        // Falls back to 12 px when the value is absent; for example, 16 px text at the default
+        // scale gives emoticons of 16 × 1.25 = 20 px.
+        updateEmoticonSize(typedArray.getDimension(index, 12f))
+    }
+
+    /**
+     * Sizes the emoticons for a text size in pixels. Every text size change goes through here, so
+     * emoticonScale is applied the same way each time.
+     */
+    private fun updateEmoticonSize(textSizeInPx: Float) {
+        emoticonTextViewHelper.setEmoticonSize((textSizeInPx * emoticonScale).toInt())
+        requestLayout()
     }
 
     override fun drawableStateChanged() {
@@ -90,7 +119,16 @@
 
             // The chosen value is a style resource, applied as a whole text appearance rather than
             // only a color.
-            textColor?.also { TextViewCompat.setTextAppearance(this, it.toInt()) }
+            textColor?.also {
+                val previousTextSize = textSize
+                TextViewCompat.setTextAppearance(this, it.toInt())
+
+                // The appearance may carry its own text size. Most state changes keep the size, and
+                // those need no new emoticon size or layout.
+                if (textSize != previousTextSize) {
+                    updateEmoticonSize(textSize)
+                }
+            }
         }
     }
 
@@ -107,6 +145,10 @@
         super.setFilters(emoticonTextViewHelper.wrapFilters(filters ?: emptyArray()))
     }
 
+    /**
+     * Loads the text appearance of each state from the given style. When an appearance changes the
+     * text size, the emoticons are resized with it.
+     */
     fun setTextAppearances(@StyleRes styleRes: Int) {
         context.obtainStyledAttributes(styleRes, AttrIds.textAppearanceAttrs).also { attr ->
             textAppearance = TextAppearances(
@@ -120,13 +162,21 @@
         applyStateColor()
     }
 
-    override fun setTextSize(size: Float) {
+    // The one-argument setTextSize forwards to this overload with the sp unit, so both are covered.
+    override fun setTextSize(unit: Int, size: Float) {
 
-        super.setTextSize(size)
+        super.setTextSize(unit, size)
 
-        // Uses the textSize getter, in pixels, not the sp argument: 14 sp at density 2 gives 28 px
-        // and emoticons of 35 px.
-        emoticonTextViewHelper.setEmoticonSize((textSize * 1.25f).toInt())
-        requestLayout()
+        // Uses the textSize getter, in pixels, not the argument, which can be in any unit: 14 sp at
+        // density 2 gives 28 px and, at the default scale, emoticons of 35 px.
+        updateEmoticonSize(textSize)
+    }
+
+    companion object {
+
+        /**
+         * The emoticonScale of a view that has not been given another one.
+         */
+        const val DEFAULT_EMOTICON_SCALE = 1.25f
     }
 }
